The checkout list can only switch its "unselected" highlight on or off for all rows at once. If only the phone number is missing, the address, delivery and payment rows are marked too, so the shopper cannot see which section needs attention. The host should be able to limit the highlight to chosen item types, and to ask for the position of the first highlighted row so that it can scroll there, getting RecyclerView.NO_POSITION if there is none. Types that have no highlight are ignored. The existing on/off call must keep marking all four kinds of row.

The adapter keeps one Boolean, highlightUnselected, and four holders read it when they bind. Address and payment rows pass it to setSelected, while phone and delivery rows pass it to setExpanded. The setter stores the value and calls notifyDataSetChanged, so every holder rereads the same field. Nothing between the setter and the bindings depends on which item is being bound, apart from the class check that each bind already makes.

That is the cause of the problem. A host that has found a missing phone number has only one thing to say, which is true, and that value reaches the address, delivery and payment rows as well. The comment above the field admits this, since it calls the field a single adapter-wide flag rather than per-item state. The message to the shopper becomes "something in these four sections", although the host probably knows exactly which section is incomplete.

Take a list whose items have the types 7, 0, 6, 1 and 2, in that order. Today setHighlightUnselected(true) makes the address row call setSelected(true), the phone row setExpanded(true), the delivery row setExpanded(true) and the payment row setSelected(true). No argument exists that gives true to the phone row and false to the other three. The host also gets no help in finding the row, so it would have to search its own copy of the list.

I want the host to name the item types that the highlight should reach. The type is the natural key, because the adapter already chooses a row layout by each item's integer type, and the host builds the items and so probably knows those numbers. A second setHighlightUnselected that also takes a Set<Int> keeps the idea under the name that callers already know. The one-argument version stays and passes the complete set of supported types.

One alternative is a highlight field on each CheckoutData item. That would put view state into the domain objects and would need changes well outside this adapter. Another is four separate Booleans, one per kind of row, but that means four setters, and a host changing two of them would trigger two full rebinds. A set of types carries the same information in one call with one rebind.

The types that can show a highlight are 0 for address, 1 for delivery, 2 for payment and 6 for phone. I put them in highlightableTypes, which serves as the default and as a filter. These numbers have to agree with the mapping in onCreateViewHolder, so that is worth checking if a view type is ever renumbered. I write them as plain integers because I have no named constants to rely on.

The new setter stores types.intersect(highlightableTypes) rather than the argument itself. This does two things. It drops types whose rows never read the highlight, such as 3, so the reported position cannot point at a row that looks no different. It also produces a new set, so a host that passes a mutable set and alters it later does not change the adapter's state without a rebind.

The decision itself moves into isHighlighted, which is true when highlightUnselected is on and the item's type is in highlightedTypes. All four binds call it with the item they have just been given, and firstHighlightedPosition calls it as well. With one shared predicate, the rows that are marked and the position that is reported cannot disagree. If each bind compared types for itself, the lookup would need a fifth copy of the rule.

With the same five items, setHighlightUnselected(true, setOf(6)) now gives true to the phone row only, and firstHighlightedPosition returns 2. With setOf(2, 6) the phone and payment rows are both marked, and the result is still 2, because the phone item comes earlier in the list. Calling setHighlightUnselected(true) with no types marks all four rows as before, and the position is 1, the address item.

The empty cases should behave without surprises. An empty set marks nothing even when the flag is true, and so does setOf(3), because the intersection leaves no type. In both cases indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the host can test for the constant it already knows from the library. Passing false gives the same answer whatever the types are. An empty list has no matching item either.

The two setters share their state, so I have to decide what happens when a host mixes them. The one-argument call restores the full set, which means that an earlier restriction does not linger. If it kept the restriction, setHighlightUnselected(true) could mark one row or four depending on an earlier call, and that would break the meaning it has today. For code that never uses the new form, the set is always the complete one, so each of the four rows receives the same Boolean as now.

I keep notifyDataSetChanged in the setter. Notifying only the rows whose highlight changes is tempting, but it would alter when the other rows rebind, and that is a separate question. Assigning data does not touch the highlight today, and I leave that alone too. As a result the flag and its types carry over to a new list, and firstHighlightedPosition, which searches the current items on every call, answers for that new list without any stored index to go stale.

There is a limit to accept. The choice is made per type, so if a list holds several payment items, all of them are marked together and the reported position is that of the first. That matches the purpose, because an incomplete section concerns the whole group of options and not one particular option. The comment in the address bind still has to make clear that the value does not say whether that address is chosen, and the comment on the flag needs rewriting because it will no longer describe an adapter-wide state.

A test should pin down the lookup with a small list such as the one above. It should expect 1 for the plain on call, 2 for setOf(6), and RecyclerView.NO_POSITION for false, for an empty set and for setOf(3). It should also check that a plain on call after a restricted one returns 1 again, and that changing a mutable set after passing it has no effect. Binding the four rows under setOf(6) and checking that only the phone row is expanded would cover the holders.

@@ -3,6 +3,8 @@
  * items, choosing a row layout by each item's integer type. The host sets the list through data,
  * sets the callbacks through the set methods, and toggles the finalizing and highlightUnselected
  * flags; every one of these data and flag changes rebinds all rows through notifyDataSetChanged.
+ * The highlight covers address, delivery, payment and phone rows unless the host limits it to some
+ * of those types, and the adapter can report the position of the first row that it reaches.
  * Row holders are inner classes, so they read the adapter's shared flags and handler fields when
  * they bind and when they are clicked, not when they are created. Clicks, toggles and link taps
  * are passed back through whichever handler is set at that moment, and a null handler quietly
@@ -65,10 +67,21 @@
      */
     private var finalizing = false
     /**
-     * A single adapter-wide flag rather than per-item state: address and payment rows receive it
-     * as selected, and phone and delivery rows receive it as expanded.
+     * Whether the highlight is on at all; highlightedTypes decides which rows it reaches. Holders
+     * do not read this flag directly but ask isHighlighted: address and payment rows receive the
+     * answer as selected, and phone and delivery rows receive it as expanded.
      */
     private var highlightUnselected = false
+    /**
+     * The item types whose rows can show the highlight: address (0), delivery (1), payment (2) and
+     * phone (6). The numbers are the view types handled in onCreateViewHolder.
+     */
+    private val highlightableTypes: Set<Int> = setOf(0, 1, 2, 6)
+    /**
+     * The item types that the highlight currently reaches, always a subset of highlightableTypes.
+     * It has no effect while highlightUnselected is false.
+     */
+    private var highlightedTypes: Set<Int> = highlightableTypes
     var data: List<CheckoutData>
         get() = items
         set(data) {
@@ -85,10 +98,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the highlight for every row that supports it. Any limit set earlier through the
+     * overload with types is dropped.
+     */
     fun setHighlightUnselected(highlightUnselected: Boolean) {
+        setHighlightUnselected(highlightUnselected, highlightableTypes)
+    }
+
+    /**
+     * Switches the highlight for rows of the given item types only, so that the host can point at
+     * the sections that are still incomplete. Rows of all other types are bound without it. Types
+     * whose rows have no highlight are ignored, and an empty set highlights nothing.
+     */
+    fun setHighlightUnselected(highlightUnselected: Boolean, types: Set<Int>) {
         this.highlightUnselected = highlightUnselected
-        // Rebinds every row so each holder rereads the flag in its bind.
+        // intersect builds a new set, so later changes to the caller's set do not leak in here.
+        highlightedTypes = types.intersect(highlightableTypes)
+        // Rebinds every row so each holder asks isHighlighted again in its bind.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first row that is highlighted in the current list, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    fun firstHighlightedPosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { isHighlighted(it) }
+    }
+
+    /**
+     * The one rule for both the binding of rows and the position lookup, so that the reported row
+     * is always one that is shown as highlighted.
+     */
+    private fun isHighlighted(item: CheckoutData): Boolean {
+        return highlightUnselected && item.type in highlightedTypes
     }
 
     /**
@@ -340,9 +385,9 @@
                 mCurrentData = data
                 mBinding.setAddress(data)
                 mBinding.setTitle(data.title)
-                // The adapter-wide highlight flag is applied, not whether this particular address
-                // is chosen.
-                mBinding.setSelected(highlightUnselected)
+                // The highlight state for address rows is applied, not whether this particular
+                // address is chosen.
+                mBinding.setSelected(isHighlighted(data))
                 mBinding.executePendingBindings()
             }
         }
@@ -371,7 +416,7 @@
                 // shown otherwise.
                 mBinding.viewDetail.visibility =
                     if (normalizePhoneNumber(data.number).isNotEmpty()) View.VISIBLE else View.GONE
-                mBinding.setExpanded(highlightUnselected)
+                mBinding.setExpanded(isHighlighted(data))
                 mBinding.executePendingBindings()
             }
         }
@@ -427,7 +472,7 @@
 
                 mBinding.setMessage(data.title)
                 mBinding.setDelivery(data)
-                mBinding.setExpanded(highlightUnselected)
+                mBinding.setExpanded(isHighlighted(data))
 
                 mBinding.additionalInfo.apply {
                     // The message is visible only when additionalInfo is neither null nor empty,
@@ -459,7 +504,7 @@
             if (data is Payment) {
                 mCurrentData = data
                 binding.setPayment(data)
-                binding.setSelected(highlightUnselected)
+                binding.setSelected(isHighlighted(data))
                 binding.paymentCheckable.cvcContainer.cvcInfo.visibility =
                     if (data.requireUpdatedCvc()) View.VISIBLE else View.GONE
                 binding.paymentCheckable.cvcContainer.expEnterCvc.visibility =
